When a haggle item in status 1 or 2 runs out of time, its row is misleading. The last digits stay frozen on screen, a rebind can show negative numbers, and the row still offers to continue haggling. `onTimeOver` is also called again every second for the same item until something changes it.

A processing row with no time left should read as expired with "砍价已过期", without the timer or the continue button. `onTimeOver` should fire once per expiry, and again only after `setNewData` or once the item has been given more time.

The countdown treats an item with no time left in three unrelated ways. The tick handler subtracts 1000 from `remainderTime` and calls `onTimeOver` whenever the result is at or below zero. The redraw loop ignores the row from that moment on. The branch for statuses 1 and 2 in `convert` never checks the remaining time and draws the timer regardless. None of these places decides what an expired row should look like, and that is the cause of the problem.

A concrete case is an item in status 1 that is bound with 3000 milliseconds left. The row first shows 00, 00, 03, and the next two ticks redraw it as 02 and then 01. The third tick brings `remainderTime` to 0, the `item.remainderTime > 0` condition fails, and the row stays on 00, 00, 01. Nothing in the redraw loop touches it again while the value stays at or below zero, so the user sees a timer that appears to be stuck.

If the same row is bound again later, the result is worse. The handler keeps subtracting, so the value may have reached -65000 by then, and `convert` passes it straight to `setTime`. Integer division truncates towards zero, so the hour is 0, the minute is -1 and the second is -5. With the `%02d` format the row reads 00, -1, -5, next to a button that says "继续砍价". An item that arrives with a negative value reaches the same code on its first bind.

The callback has a related problem. For the item that started at 3000, `onTimeOver` runs with `remainderTime` at 0, then at -1000, then at -2000, and so on for as long as the item counts as processing. A listener that asks the server for fresh data would probably send one request per second until the answer arrives. One expiry is one event, so I want to report it once.

For the display, I put everything that depends on the remaining time into one helper, `showRemainder`, and call it from both `convert` and the redraw loop. With time left it shows the right button and the timer and hides the label. At or below zero it does the opposite and writes "砍价已过期" into `tv_over_time`. In the example, the third tick now replaces 00, 00, 01 with the expired label, and a bind at -65000 gives that same label instead of negative digits.

Clamping the value to zero inside `setTime` would be a smaller change, but it is not enough. It would remove the negative digits, yet the redraw loop would still skip the row, and a row reading 00, 00, 00 would still invite the user to continue. Switching `item.status` to another value is not right either, because the comment on `onTimeOver` promises that the adapter never changes the status. The listener may rely on that, so I treat expiry purely as a matter of drawing and reporting.

I hide the right button on an expired row and do not relabel it. Taps on it probably reach a listener that looks at the item's status, and that status is still 1 or 2. A button offering a fresh haggle could therefore trigger the action for continuing the old one. With the button gone, the row makes no promise until the listener supplies newer data.

For the callback, the adapter has to remember which items it has already reported. A set based on `equals` is risky here, because `remainderTime` changes every second and may well be part of the item's hash code. I therefore build the set on an `IdentityHashMap`, so that membership depends only on the object itself. Two separate items with equal contents are then also reported separately.

An item must not stay marked forever. If a caller raises `remainderTime` on an existing item, the next tick sees a value above zero and drops the mark before subtracting. Checking before the subtraction matters: an item given exactly 1000 more milliseconds falls to 0 in that same tick, and it should still be reported as a new expiry. `setNewData` clears the set as well, so a reload that passes the same expired objects reports them again on the next tick. The fragment calls `setNewData(data)` with a single argument, and that call stays as it is.

Two details of the reporting step need care. If no listener is assigned when the time runs out, the item is not marked, so a listener assigned later still hears about it on the following tick, as it does today. The mark is also set before the listener runs. If the listener reloads the list synchronously, `setNewData` clears the marks, and the adapter does not put a stale one back afterwards.

Some behaviour stays as it is. `remainderTime` keeps falling below zero, so a listener reads the same value on its first call as before. A value of 500 is still time left, so the row shows 00, 00, 00 until the next tick makes it -500 and the label takes over. The redraw loop still relies on `isProcessing()`, which probably matches statuses 1 and 2; that should be checked, because the loop can now change which views are visible and not only the digits.

A test should bind a status 1 item at 3000, deliver three ticks, and expect the expired label, a hidden timer, a hidden right button and exactly one `onTimeOver` call after several further ticks. A second case should bind an item at -65000 and expect the label straight away. Further cases should raise the time on an expired item and expect the timer to return and a second report to follow, pass the same expired item through `setNewData` and expect a new report, and assign the listener only after the expiry.

@@ -1,9 +1,10 @@
 /*
  * Binds haggle items to list rows and runs a shared one-second countdown. Each Handler tick lowers
- * every processing item's remaining milliseconds, reports items at or below zero through
- * onTimeOver, then rewrites the hour, minute and second fields of rows registered in holderMap.
- * convert registers each bound row and chooses, by status, which buttons, timer and label it
- * shows. setNewData restarts the tick chain, and destroy stops it.
+ * every processing item's remaining milliseconds, reports an item once through onTimeOver when it
+ * has no time left, then redraws the rows registered in holderMap: the hour, minute and second
+ * fields while time remains, the expired label afterwards. convert registers each bound row and
+ * chooses, by status and remaining time, which buttons, timer and label it shows. setNewData
+ * restarts the tick chain and forgets earlier reports, and destroy stops the chain.
  */
 package com.zalletia.hobay.function.application.zero.haggle.myhaggle
 
@@ -18,15 +19,24 @@
 import com.zalletia.hobay.utils.PriceUtils
 import com.zalletia.hobay.utils.image.ImageLoader
 import com.zalletia.hobay.utils.setGone
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyHaggleProductAdapter : BaseQuickAdapter<RspMyHaggleListItem, BaseViewHolder>(R.layout.item_my_haggle_product) {
 
 
     /**
-     * Invoked on every tick for each item that still counts as processing with remaining time at
-     * or below zero; the adapter never changes that item's status itself.
+     * Invoked once for each item that still counts as processing when a tick finds its remaining
+     * time at or below zero. The same item is reported again only after setNewData or after it was
+     * given more time. The adapter never changes that item's status itself.
      */
     var onTimeOver: ((RspMyHaggleListItem) -> Unit)? = null
+    /**
+     * Items already passed to onTimeOver. Compared by identity, because the remaining time of an
+     * item changes on every tick and may be part of its hash code.
+     */
+    private val timeOverItems: MutableSet<RspMyHaggleListItem> =
+            Collections.newSetFromMap(IdentityHashMap<RspMyHaggleListItem, Boolean>())
     /**
      * Keyed by holder, so a recycled holder is re-pointed to its new item in convert and each
      * visible row redraws only its current item.
@@ -47,19 +57,21 @@
                 // disturbing this iteration.
                 for (item in data.toList()) {
                     if (item.isProcessing()) {
+                        // An item that was given more time may run out, and be reported, again.
+                        if (item.remainderTime > 0) {
+                            timeOverItems.remove(item)
+                        }
                         item.remainderTime = item.remainderTime - 1000
                         if (item.remainderTime <= 0) {
-                            onTimeOver?.let {
-                                it(item)
-                            }
+                            reportTimeOver(item)
                         }
                     }
                 }
                 for (entry in holderMap.entries) {
                     val item = entry.value
-                    // Rows whose time has run out are skipped and keep the last digits drawn.
-                    if (item.isProcessing() && item.remainderTime > 0) {
-                        setTime(entry.key, item)
+                    // Rows whose time has run out switch to the expired label here.
+                    if (item.isProcessing()) {
+                        showRemainder(entry.key, item)
                     }
                 }
                 sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000)
@@ -93,13 +105,10 @@
                 holder.setText(R.id.tv_over_time, "未开始")
             }
             1, 2 -> {
-                setGone(false, holder.getView(R.id.tv_right))
                 holder.setText(R.id.tv_right, "继续砍价")
                 setGone(true, holder.getView(R.id.tv_left))
-                setGone(false, holder.getView(R.id.ll_time))
-                setGone(true, holder.getView(R.id.tv_over_time))
                 //显示时间
-                setTime(holder, item)
+                showRemainder(holder, item)
             }
             3 -> {
                 setGone(false, holder.getView(R.id.tv_right))
@@ -143,6 +152,8 @@
 
     override fun setNewData(data: MutableList<RspMyHaggleListItem>?) {
         super.setNewData(data)
+        // A reload may pass the same expired items, which then have to be reported again.
+        timeOverItems.clear()
         // Cancelling before starting keeps a single tick chain; otherwise each reload would add a
         // chain and items would lose several seconds per real second.
         destroy()
@@ -150,11 +161,40 @@
     }
 
     /**
+     * Passes an expired item to onTimeOver unless that was already done. Without a listener the
+     * item stays unmarked, so a listener assigned later still receives it on the next tick.
+     */
+    private fun reportTimeOver(item: RspMyHaggleListItem) {
+        val listener = onTimeOver ?: return
+        // Marked before the call, so a listener that reloads the list leaves no stale mark.
+        if (timeOverItems.add(item)) {
+            listener(item)
+        }
+    }
+
+    /**
+     * Draws the parts of a processing row that depend on its remaining time. With time left the
+     * row shows the timer and the right button; at or below zero it shows only the expired label.
+     */
+    private fun showRemainder(holder: BaseViewHolder, item: RspMyHaggleListItem) {
+        val timeOver = item.remainderTime <= 0
+        setGone(timeOver, holder.getView(R.id.tv_right))
+        setGone(timeOver, holder.getView(R.id.ll_time))
+        setGone(!timeOver, holder.getView(R.id.tv_over_time))
+        if (timeOver) {
+            holder.setText(R.id.tv_over_time, "砍价已过期")
+        } else {
+            setTime(holder, item)
+        }
+    }
+
+    /**
      * Splits milliseconds into two-digit fields, e.g. 3,725,000 gives hour 1, minute 125,000 /
      * 60,000 = 2, second 5,000 / 1000 = 5, shown as 01, 02, 05. Hours do not wrap at 24, so 100 or
      * more prints three digits.
      */
     private fun setTime(holder: BaseViewHolder, item: RspMyHaggleListItem) {
+        // showRemainder only calls this with time left, so no field can come out negative.
         var total = item.remainderTime
         val hour = total / 1000 / 60 / 60
         val min = (total % (1000 * 60 * 60)) / 1000 / 60
